Every time shown or compared in the program is in Eastern time. The display zone, the "current time" calendar and date, and the date formatter all hard-code it, and a comment admits this is only an assumption for now. A user who lives elsewhere and wants to read alert times and "today" in their own zone has no way to ask for that. I want the program to keep Eastern time as the default but let the display zone be changed at run time, by zone object or by zone ID, with unknown IDs refused rather than silently accepted. Market open and close must stay tied to Eastern time whatever the user picks, because that is when the exchanges actually open.

Right now the singleton answers every time-zone question with the same constant, EASTERN_TIME_ZONE_ID. getTimeZone() builds a fresh zone from it, and getCalendarInPreferredTimeZone() and getDateInPreferredTimeZone() each call Calendar.getInstance with a zone built from it. getFormattedDateTime() sets its formatter to getTimeZone(). getMarketOpenLocalTime() and getMarketCloseLocalTime() also build their calendars from the constant. The names of two of these methods already say "preferred time zone", and the comment on getTimeZone() says "For now I'll assume my user always wants this". The code is ready for a preference, but nothing stores one.

Across the program, formatters in RowDataTable and CompareCount take their zone from getTimeZone(). AlertPanel starts its notion of "today at midnight" from getCalendarInPreferredTimeZone(). OddsMakerConfig reads the market close through getMarketCloseLocalTime(). So a single stored preference behind getTimeZone() reaches all the display code without touching any caller. The market-hour methods must not follow that preference. A Frankfurt user who chooses their own zone still needs the market open to be 9:30 in New York, not 9:30 in Frankfurt.

I therefore separate the two ideas inside this class. A new public getMarketTimeZone() returns the zone built from EASTERN_TIME_ZONE_ID. getMarketOpenLocalTime() and getMarketCloseLocalTime() use it instead of repeating the TimeZone.getTimeZone call. Their behaviour is identical, and it becomes obvious that they are tied to the market, not to the user. The existing comment in the open method still holds word for word: year, month and day are today's in Eastern time.

The preference itself is an instance field, preferredTimeZone, initialised to the Eastern zone, so nothing changes for anyone who never sets it. getTimeZone() returns a clone of it. TimeZone is mutable (setRawOffset, setID), and the old code handed every caller its own fresh instance. Returning the stored object directly would let one caller's formatter setup corrupt everybody else's zone. For the same reason the setter clones what it is given. The field is volatile. The getters are called from Swing code and possibly from network callbacks, and a plain reference swap is all the synchronisation this needs. Nothing here reads the field twice and expects consistency between the two reads.

There are two ways in. setPreferredTimeZone(TimeZone) is for code that already holds a zone, such as a settings dialog built around TimeZone.getAvailableIDs(). setPreferredTimeZoneId(String) is for a saved settings string. Passing null to either resets to the market zone. That gives a simple "use default" path and avoids a null reaching getTimeZone() later, where its clone() call would fail far from the cause.

The ID setter has one real pitfall. TimeZone.getTimeZone(String) never fails: for an ID it does not recognise it quietly returns GMT. Trusting it would mean a typo such as "America/NewYork" silently moves every displayed time by four or five hours. I considered requiring getID() to equal the input exactly. That wrongly rejects custom offsets like "GMT+5", which Java accepts but normalises to "GMT+05:00". The test I settle on is narrower: the ID is unknown when the result's ID is "GMT" but the caller did not ask for "GMT". That accepts "GMT", custom GMT offsets and every region ID, and rejects the fallback case. An unknown ID logs a warning through the existing logger, returns false and leaves the current preference alone. The boolean lets a settings screen tell the user the value was not accepted.

getCalendarInPreferredTimeZone() and getDateInPreferredTimeZone() switch to Calendar.getInstance(getTimeZone()). For the calendar this is the visible change: fields like HOUR_OF_DAY and DAY_OF_MONTH now come out in the chosen zone. For the date nothing observable changes, because a Date is an instant with no zone. I still route it through getTimeZone() so the method does what its name says. I rewrite its comment to state plainly that the zone only matters to whoever formats or breaks the instant down later, so nobody reads meaning into the name that the return type cannot carry.

Several comments become false and have to be mended. The comment on getTimeZone() turns into a description of the default and how to change it. The javadoc on both "current time" methods currently says "in the US equity markets' time zone", which is only the default now. The inline note in getFormattedDateTime() says it "always formats in Eastern time". It now formats in the preferred zone, Eastern by default, still regardless of the JVM default. I point the calendar method's javadoc at getMarketTimeZone() for anything that must follow market hours.

I leave splitQuery, getWindowName, the sound and image helpers and the static strategy string alone, since none of them touch time. The preference is not persisted. Storing it is the job of whatever settings mechanism calls the setter. Inventing a storage format here would touch saved data this class does not own.

Consider a concrete case: a summer afternoon at 14:00 UTC. Under the current lines, getCalendarInPreferredTimeZone().get(Calendar.HOUR_OF_DAY) is 10, because New York is on EDT at UTC−4. Under the new lines, with no preference set, it is still 10. After setPreferredTimeZoneId("Europe/London") it returns true, and the same call gives 15 (BST, UTC+1). getFormattedDateTime(now, "HH:mm") gives "15:00" instead of "10:00". getMarketOpenLocalTime() is still the instant 13:30 UTC that day, unaffected by the preference.

Now an invalid ID. setPreferredTimeZoneId("Mars/Olympus") makes TimeZone.getTimeZone return a zone with ID "GMT". The input is not "GMT", so the method logs a warning and returns false, and getTimeZone() still reports whatever was set before, London in this sequence. setPreferredTimeZoneId("GMT+5") gets back "GMT+05:00", which is not "GMT", so it is accepted. setPreferredTimeZoneId(null) returns true and restores America/New_York.

One subtle effect concerns AlertPanel. If its "today at midnight" comes from getCalendarInPreferredTimeZone(), a user who picks another zone will see the day boundary move to their own midnight. That is probably the point of the feature, but any code there comparing against market open probably still mixes the two notions and should be checked. OddsMakerConfig only reads the market close, which stays Eastern, so it keeps working as before.

A test should pin down five things. getTimeZone() defaults to America/New_York. Setting a region ID changes getTimeZone().getID() and the hour fields of getCalendarInPreferredTimeZone(). An unknown ID returns false and leaves the previous zone in place. "GMT" and a custom offset are accepted. Null resets to the market zone. Another case should mutate the zone returned by getTimeZone() with setRawOffset and confirm the next call is unaffected. A last one should check that getMarketOpenLocalTime() gives the same instant before and after changing the preference. Because the class is a process-wide singleton, each test must reset the preference with null afterwards so later tests are not affected.

@@ -127,12 +127,59 @@
 	}
 	
 	/**
-	 * For now I'll assume my user always wants this, whereever they are.
+	 * The zone used to show and compare times.  This starts as the market's own zone (Eastern
+	 * time) and stays there unless the user picks another one with setPreferredTimeZone() or
+	 * setPreferredTimeZoneId().
 	 */
 	public TimeZone getTimeZone() {
+		// TimeZone is mutable, so each caller gets its own copy.
+		return (TimeZone) preferredTimeZone.clone();
+	}
+	private final String EASTERN_TIME_ZONE_ID = "America/New_York";
+
+	/**
+	 * The zone chosen by the user for display.  Eastern time until changed.
+	 */
+	private volatile TimeZone preferredTimeZone = TimeZone.getTimeZone(EASTERN_TIME_ZONE_ID);
+
+	/**
+	 * The US equity markets' own zone.  Market hours are always measured here, whatever zone
+	 * the user prefers for display.
+	 */
+	public TimeZone getMarketTimeZone() {
 		return TimeZone.getTimeZone(EASTERN_TIME_ZONE_ID);
 	}
-	private final String EASTERN_TIME_ZONE_ID = "America/New_York";
+
+	/**
+	 * Show times in the given zone instead of Eastern time.  Market hours are still measured
+	 * in Eastern time.  Passing null goes back to the market's zone.
+	 */
+	public void setPreferredTimeZone(TimeZone timeZone) {
+		if (null == timeZone)
+			preferredTimeZone = getMarketTimeZone();
+		else
+			preferredTimeZone = (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Same as setPreferredTimeZone(TimeZone), but by zone ID such as "Europe/London" or
+	 * "GMT+5".  Passing null goes back to the market's zone.
+	 * @return false, and the current zone is kept, when the ID is not known.
+	 */
+	public boolean setPreferredTimeZoneId(String timeZoneId) {
+		if (null == timeZoneId) {
+			setPreferredTimeZone(null);
+			return true;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// An unknown ID quietly gives GMT, so GMT is only accepted when it was asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			logger.warn("Unknown time zone ID: " + timeZoneId);
+			return false;
+		}
+		preferredTimeZone = timeZone;
+		return true;
+	}
 	
 	/**
 	 * Get a real date, representing the beginning of the market day
@@ -143,7 +190,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public Date getMarketOpenLocalTime() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EASTERN_TIME_ZONE_ID));
+		Calendar cal = Calendar.getInstance(getMarketTimeZone());
 		// Year, month and day are today's in Eastern time, not the local date. Calendar.set leaves
 		// MILLISECOND at the current value.
 		cal.set(cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH), 
@@ -161,7 +208,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public Date getMarketCloseLocalTime() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EASTERN_TIME_ZONE_ID));
+		Calendar cal = Calendar.getInstance(getMarketTimeZone());
 		cal.set(cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH), 
 				16, 0, 0
 		);
@@ -169,14 +216,14 @@
 	}
 
 	/**
-	 * The current time in the US equity markets' time zone.
-	 * 
-	 * This may or may not be relevant to a specific user,
-	 * depending on how far they are from the Eastern Time Zone.
+	 * The current time in the user's preferred time zone, which is the US equity markets'
+	 * time zone (Eastern) unless it has been changed with setPreferredTimeZone().
+	 * 
+	 * Use getMarketTimeZone() for anything that has to follow market hours.
 	 * @return
 	 */
 	public Calendar getCalendarInPreferredTimeZone() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EASTERN_TIME_ZONE_ID));
+		Calendar cal = Calendar.getInstance(getTimeZone());
 		return cal;
 	}
 
@@ -187,20 +234,21 @@
 	 */
 	public String getFormattedDateTime(Date date, String format) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		// Always formats in Eastern time, whatever the JVM default zone is.
+		// Formats in the preferred time zone (Eastern by default), whatever the JVM default
+		// zone is.
 		dateFormat.setTimeZone(getTimeZone());
 		return dateFormat.format(date);
 	}
 
 	/**
-	 * The current time in the US equity markets' time zone.
-	 * 
-	 * This may or may not be relevant to a specific user,
-	 * depending on how far they are from the Eastern Time Zone.
+	 * The current time, as seen from the user's preferred time zone (Eastern by default).
+	 * 
+	 * A Date is the same instant in every zone; the zone only matters to whoever
+	 * formats or breaks it down later.
 	 * @return
 	 */
 	public Date getDateInPreferredTimeZone() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EASTERN_TIME_ZONE_ID));
+		Calendar cal = Calendar.getInstance(getTimeZone());
 		return cal.getTime();
 	}
 
